Creating a view model is slower than it needs to be. For every request, `create` builds the full 35-entry class-name map of view-model factories and then reads one entry from it. The map cannot be reused, because each call gets a fresh component. The lookup should go straight to the one needed factory. Results, the missing-class error and the map the component exposes must stay exactly as they are.

Today `create` builds a new `ViewModelComponentImpl` for the handle and then calls `viewModelMap(component).get(modelClass)`. `viewModelMap` allocates a `MapBuilder` sized for 35 entries, makes 35 puts of class-name strings against the component's factory fields, builds the map and wraps it with `LazyClassKeyMap.of`. That wrapper answers `get(Class)` by the class's `getName()`. The whole structure is built to answer a single lookup and is then dropped. This happens on every view-model creation. It cannot be built once and cached, because the providers are fields of the component created for that call. The cost grows with every view model added to the table, even though only one entry is ever read.

The direct fix is to resolve the name straight to the field. I plan a private static helper that switches on the class name and returns the matching factory field of the given component, or null when nothing matches. Java compiles a string switch to a hash dispatch, so this costs one `getName()` plus one hash and equals check, with no allocation. I keep `viewModelMap` untouched. `ViewModelComponentImpl` returns it from its own map accessor, so that map has to stay as it is. The other option the code suggests is to keep building the map but skip the `LazyClassKeyMap` wrapper and look up by string. That only removes the cheapest part and leaves the 35 puts in place.

The field types probably differ per view model. The map is built through a raw `MapBuilder`, which hides this. So the helper returns a raw `Provider`, and the existing `Provider<ViewModel> supplier` assignment stays an unchecked conversion. `supplier.get()` is still assigned to `ViewModel`, so a wrong provider type fails at the same place as before. Key matching stays on `modelClass.getName()`, the same form `LazyClassKeyMap` uses, so nested classes with `$` behave the same.

Each case must keep the exact pairing of the map, odd field names included. `sevententhViewModelFactory` and `ninteenthViewModelFactory` stay as spelled. `RegimentsOfRenownListViewModelImpl` goes to `twentyFourViewModelFactory`, while `RosterExportViewModelImpl` goes to `twentyFourthViewModelFactory`. `SubscriptionsViewModel` keeps its missing `Impl` suffix. Because the names now live in two tables, I add a comment saying they must be kept in step. The file header says the lookup goes through `viewModelMap`, "which is rebuilt on every call", which would become false, so I reword it. A test should check, for every one of the 35 names, that the helper returns the same object as `viewModelMap(component)` does for that name. It should also check that an unknown class still ends in the `IllegalStateException`.

Take `AosLoginViewModelImpl` as an example. Today 35 entries are built and wrapped, then `get` by name yields `component.thirdViewModelFactory`. With the switch, the same field comes back directly and no map is built. For an unlisted class such as `com.example.Foo`, the old map lookup gives null and the new `default` gives null. Both then reach the same `IllegalStateException` naming `com.example.Foo`.

@@ -2,9 +2,10 @@
  * Builds each requested ViewModel through a fresh view-model component. create puts the
  * SavedStateHandle and a new RetainedLifecycleImpl on the shared builder, overwriting the previous
  * call's values. It then constructs a ViewModelComponentImpl from the builder's singleton and
- * fragment components plus the same handle. It looks the model class up in the provider map from
- * viewModelMap, which is rebuilt on every call, asks the provider for the model and ties the
- * lifecycle's clearing to it. The base AbstractSavedStateViewModelFactory creates the handle and
+ * fragment components plus the same handle. It picks the model class's provider straight from the
+ * component's factory fields by class name, without building the viewModelMap map, asks the
+ * provider for the model and ties the lifecycle's clearing to it. The base
+ * AbstractSavedStateViewModelFactory creates the handle and
  * calls create.
  */
 package app.viewmodel;
@@ -70,7 +71,8 @@
         HiltViewModelFactory.ViewModelFactoriesEntryPoint.class
     );
     component.getClass();
-    Provider<ViewModel> supplier = viewModelMap(component).get(modelClass);
+    // Only one provider is needed, so it is picked by name instead of building the whole map.
+    Provider<ViewModel> supplier = factoryFor(component, modelClass.getName());
     // A class missing from the map throws IllegalStateException with no fallback here; routing to
     // other factories is up to the factory that delegates to this one.
     if (supplier == null) {
@@ -93,6 +95,52 @@
   }
 
   /**
+   * The one factory of the component registered under the given class name, or null when none is.
+   * Must list exactly the same names and fields as viewModelMap.
+   */
+  private static Provider factoryFor(ViewModelComponentImpl component, String name) {
+    switch (name) {
+      case "com.melvoto.aos4.ui.zenvenia.albeTro.bravaRaOfRenown.BravaRaOfRenownViewModelImpl": return component.firstViewModelFactory;
+      case "com.melvoto.aos4.ui.zenvenia.albeTro.addunit.AddUnitViewModelImpl": return component.secondViewModelFactory;
+      case "com.melvoto.aos4.ui.login.AosLoginViewModelImpl": return component.thirdViewModelFactory;
+      case "com.melvoto.aos4.ui.reference.publication.artefactsOfPower.ArtefactsOfPowerViewModelImpl": return component.fourthViewModelFactory;
+      case "com.melvoto.aos4.ui.reference.publication.battleFormations.BattleFormationsViewModelImpl": return component.fifthViewModelFactory;
+      case "com.melvoto.aos4.ui.reference.publication.battleProfiles.BattleProfilesViewModelImpl": return component.sixthViewModelFactory;
+      case "com.melvoto.aos4.ui.reference.publication.battleTraits.BattleTraitsViewModelImpl": return component.seventhViewModelFactory;
+      case "com.melvoto.aos4.ui.reference.corerules.CoreRulesViewModelImpl": return component.eighthViewModelFactory;
+      case "com.melvoto.aos4.ui.zenvenia.rosterCreateDialog.CreateRosterViewModelImpl": return component.ninthViewModelFactory;
+      case "com.melvoto.aos4.ui.debugscreen.DebugScreenViewModelImpl": return component.tenthViewModelFactory;
+      case "com.melvoto.aos4.ui.zenvenia.rosterEditDialog.EditRosterViewModelImpl": return component.eleventhViewModelFactory;
+      case "com.melvoto.aos4.ui.reference.publication.heroicTraits.HeroicTraitsViewModelImpl": return component.twelfthViewModelFactory;
+      case "com.melvoto.aos4.ui.reference.publication.lores.LoresViewModelImpl": return component.thirteenthViewModelFactory;
+      case "com.melvoto.aos4.ui.reference.publication.otherEnhancements.OtherEnhancementsViewModelImpl": return component.fourteenthViewModelFactory;
+      case "com.melvoto.aos4.ui.profile.ProfileScreenViewModelImpl": return component.fifteenthViewModelFactory;
+      case "com.melvoto.aos4.ui.reference.publication.PublicationGroupViewModelImpl": return component.sixteenthViewModelFactory;
+      case "com.melvoto.aos4.ui.reference.publication.PublicationViewModelImpl": return component.sevententhViewModelFactory;
+      case "com.melvoto.aos4.ui.reference.publication.PublicationsListViewModelImpl": return component.eighteenthViewModelFactory;
+      case "com.melvoto.aos4.ui.reference.ReferenceScreenViewModelImpl": return component.ninteenthViewModelFactory;
+      case "com.melvoto.aos4.ui.reference.publication.regimentAbilities.RegimentAbilitiesViewModelImpl": return component.twentyViewModelFactory;
+      case "com.melvoto.aos4.ui.reference.publication.regimentsOfRenown.RegimentOfRenownViewModelImpl": return component.twentyOneViewModelFactory;
+      case "com.melvoto.aos4.ui.reference.publication.regimentsOfRenown.RegimentsOfRenownListViewModelImpl": return component.twentyFourViewModelFactory;
+      case "com.melvoto.aos4.ui.zenvenia.albeTro.AlbeTroViewModelImpl": return component.twentySecondViewModelFactory;
+      case "com.melvoto.aos4.ui.zenvenia.rosterErrors.RosterErrorsViewModelImpl": return component.twentyThirdViewModelFactory;
+      case "com.melvoto.aos4.ui.zenvenia.rosterExport.RosterExportViewModelImpl": return component.twentyFourthViewModelFactory;
+      case "com.melvoto.aos4.ui.zenvenia.albeTro.lore.RosterLoresViewModelImpl": return component.twentyFifthViewModelFactory;
+      case "com.melvoto.aos4.ui.reference.search.SearchScreenViewModelImpl": return component.twentySixthViewModelFactory;
+      case "com.melvoto.aos4.ui.login.SeedingViewModelImpl": return component.twentySevenViewModelFactory;
+      case "com.melvoto.aos4.ui.reference.publication.spearheadEnhancements.SpearheadEnhancementsViewModelImpl": return component.twentyEighthViewModelFactory;
+      case "com.melvoto.aos4.ui.zenvenia.ZenveNiaScreenViewModelImpl": return component.twentyNinthViewModelFactory;
+      case "com.melvoto.aos4.ui.subscription.SubscriptionsViewModel": return component.thirtiethViewModelFactory;
+      case "com.melvoto.aos4.ui.zenvenia.albeTro.unitmanagement.UnitManagementViewModelImpl": return component.thirtyFirstViewModelFactory;
+      case "com.melvoto.aos4.ui.zenvenia.albeTro.validationOverlay.ValidationOverlayViewModelImpl": return component.thirtySecondViewModelFactory;
+      case "com.melvoto.aos4.ui.reference.publication.nordelix.detail.WarscrollDetailViewModelImpl": return component.thirtyThirdViewModelFactory;
+      case "com.melvoto.aos4.ui.reference.publication.nordelix.NordelixViewModelImpl": return component.thirtyFourthViewModelFactory;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * The view-model component's factories under their view models' class names; Hilt's factory
    * looks a view model class up here (getHiltViewModelMap).
    */
